The NFT records screen can only be opened on its transaction page. Code that wants to show a user their withdrawals has to open the screen and leave the user to find the second tab. Callers should be able to say which kind of record the screen opens on, with the matching tab selected. Opening the screen without a choice must work exactly as it does today, and a type the screen does not know should lead to the first page. If the screen is recreated, the user must stay on the page they were viewing, not jump back to the requested one.

The only way into this screen is `start(context)`, which builds a bare `Intent` and launches it. Nothing in that intent says which records the caller is interested in, and `onCreate` simply calls `initLayout()` without looking at the intent. The pager therefore begins at position 0, which is the fragment built with `TRANSACTION`. A caller that has just dealt with a withdrawal has no means of landing the user on the `WITHDRAW` page.

The type codes are also out of reach for such a caller. `TRANSACTION` and `WITHDRAW` are instance properties of the activity, so they exist only once the activity does, whereas a caller needs them before launching it. I put the values in the companion as `TYPE_TRANSACTION` and `TYPE_WITHDRAW`, and let the two instance properties take their values from there. Those properties are public, so I keep their names and their values "1" and "2" in case something else reads them.

For the entry point I add a second `start` that takes a record type, and leave the existing one alone. The NFT fragment calls `NftRecordActivity.start(it)` with only a context, and that call keeps resolving to the same function with the same intent. I prefer a type code to a page index as the argument. An index would spread knowledge of the tab order to callers, and every caller would be wrong as soon as the tabs were reordered. The type code is already what the activity hands to `NFTRecordFragment.newInstance`, so it is the natural vocabulary.

Translating a type into a page needs a reliable link between the two. At present that link is only implied: two fragments are created in separate variables and then placed in a list in a particular order. If I added a separate mapping from type to position, there would be two orderings to keep in agreement. Instead I introduce one list, `recordTypes`, build the fragments by mapping over it, and find the requested page with `indexOf` on the same list. The page order stays transaction first, then withdraw. The tabs are still matched by index, so the header comment now names `recordTypes` as the order that has to agree with them.

The declaration order in the class matters here. Kotlin initialises properties from top to bottom, so `recordTypes` has to come after `TRANSACTION` and `WITHDRAW`. Placed above them, it would not compile, because its initialiser would read properties that are not yet initialised. Putting it directly below the two properties avoids that.

With the withdraw code, the caller passes "2". Today there is nowhere to put that value, and the screen opens at position 0. With the new lines the value travels as an extra, `requestedPosition()` finds "2" at index 1, and `vpRecord.currentItem` becomes 1. With an unknown code such as "7", `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first page opens. When the extra is absent, the function returns 0 before any lookup, which is the page the plain `start` shows now. I choose the fallback over an exception because a records screen on its first page is still useful, while a crash over a navigation hint is not.

The tab has to follow the page. The header comment describes the existing arrangement: swiping a page selects the tab, and tapping a tab changes the page. I rely on the first half of that by setting `currentItem` after the page listener is attached. `ViewPager` reports a changed position to its listeners even before the first layout, so moving from 0 to 1 selects the second tab. When the requested position is 0, nothing changes and no callback is needed, since the tab layout probably starts with its first tab selected. Setting the page before the listener was attached would leave the second page showing under the first tab, so the position of this line is deliberate.

Recreation needs care, because Android keeps the launching intent across a configuration change. If the request were honoured on every `onCreate`, a user who opened the screen on withdrawals and swiped to transactions would depend on a later restore step to undo the jump. `ViewPager` saves its own current item and restores it after `onCreate`, so I pass `savedInstanceState == null` into `initLayout` and apply the request only on a fresh start. On recreation the activity leaves the position to the pager, just as it does now.

I considered selecting the tab directly and letting `onTabSelected` move the pager. That would also work, but `getTabAt` can return null if the layout ever has fewer tabs than pages, and then the request would be lost silently. Driving the pager keeps the page correct in any case, with the tab following it.

A test should launch the activity with no type, with each of the two known codes and with an unknown one, then check both the pager's current item and the selected tab position. The expected positions are 0 for no type, 0 for "1", 1 for "2" and 0 for "7". A further case should open on withdrawals, switch to the first page, recreate the activity and check that the first page is still showing. The existing test that compares the activity's class is unaffected, because the class keeps its name.

@@ -2,8 +2,11 @@
  * Shows NFT records on two pages, each an NFTRecordFragment created with a type code, "1" or "2".
  * The pages live in a ViewPager backed by LazyPagerAdapter. Two listeners keep the TabLayout and
  * the ViewPager matched by position: swiping a page selects the tab, and tapping a tab changes the
- * page. Because pages and tabs match only by index, the fragment list order must match the tab
- * order.
+ * page. Because pages and tabs match only by index, the order of recordTypes, from which the
+ * fragments are built, must match the tab order.
+ *
+ * A caller can ask for the page of one record type when starting the activity. Without such a
+ * request the first page is shown.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -21,8 +24,24 @@
 class NftRecordActivity : BaseActivity() {
 
     companion object {
+        /** Type codes of the two pages, also accepted by [start] to choose the opening page. */
+        const val TYPE_TRANSACTION = "1"
+        const val TYPE_WITHDRAW = "2"
+
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NftRecordActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the page of [recordType], which is [TYPE_TRANSACTION] or
+         * [TYPE_WITHDRAW]. Any other value opens the first page.
+         */
+        fun start(context: Context, recordType: String) {
+            val intent = Intent(context, NftRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType)
+            context.startActivity(intent)
         }
     }
 
@@ -32,27 +51,42 @@
      * These type codes are passed to NFTRecordFragment.newInstance, and the fragment decides what
      * each one means.
      */
-    val TRANSACTION = "1"
-    val WITHDRAW = "2"
+    val TRANSACTION = TYPE_TRANSACTION
+    val WITHDRAW = TYPE_WITHDRAW
+
+    /**
+     * The type of each page, in page order. It must stay below the type codes, because properties
+     * are initialised from top to bottom.
+     */
+    private val recordTypes = listOf(TRANSACTION, WITHDRAW)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNftRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initLayout()
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // is applied only on a fresh start.
+        initLayout(savedInstanceState == null)
     }
 
-    private fun initLayout() {
+    /**
+     * Returns the position of the record type passed to [start], or the first position if no type
+     * was passed or the type is unknown.
+     */
+    private fun requestedPosition(): Int {
+        val recordType = intent.getStringExtra(EXTRA_RECORD_TYPE) ?: return 0
+        return recordTypes.indexOf(recordType).coerceAtLeast(0)
+    }
+
+    private fun initLayout(openRequestedPage: Boolean) {
         binding.apply {
             ibBack.setOnClickListener {
                 onBackPressed()
             }
 
-            val allFragment = NFTRecordFragment.newInstance(TRANSACTION)
-            val fragment = NFTRecordFragment.newInstance(WITHDRAW)
             val fragments: List<Fragment> =
-                listOf<Fragment>(allFragment, fragment)
+                recordTypes.map { NFTRecordFragment.newInstance(it) }
             pagerAdapter =
                 LazyPagerAdapter(
                     supportFragmentManager,
@@ -77,6 +111,11 @@
                 }
 
             })
+            if (openRequestedPage) {
+                // This must come after the page listener is added, because that listener selects
+                // the matching tab.
+                vpRecord.currentItem = requestedPosition()
+            }
             tbRecord.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab leaves the current page unchanged.
